Several tests in AriaModuleTest can pass without showing what their names claim. A wait that times out goes unnoticed, so the stop test succeeds even if the download never begins, and a failing step can leave a module registered. The expected bytes repeat in a way that hides misplaced blocks, and the large body is all zeros. Make timeouts fail with a message saying what was awaited, always unregister, and use content that exposes misplaced blocks. Also cover a slow download that runs to the end with progress that never falls back, and a failed JPEG that stays out of the album.

The weakest point is waitFor. It loops for millis / 10 rounds, breaks out when the condition holds, and otherwise simply returns. Its comment says so openly: a timeout returns quietly and leaves the outcome to the assertions. That is only safe if every test asserts something the timeout would have broken, and the stop test does not.

Take stopHaltsARunningDownload with a download that never reports anything. The first wait uses up its 1000 rounds with progress at 0, module.stop() has nothing to stop, and after the half second seen becomes 0. Five seconds later progress is still 0, so assertEquals compares 0 with 0, and result is still null. The test is green although no download was ever running, which is the one situation it must not accept.

The cancel test has a milder form of the same gap. Its removed condition is an empty destDir together with a task that no longer exists. If nothing was ever written or stored, that condition may already hold before cancel is called, so success afterwards says little about cancelling. I want the test to see something to remove first, and only then ask for it to be gone.

I could patch this by adding an assertTrue(progress > 0) after each wait. That works for today's tests, but the next one written with waitFor has the same trap. Making the wait itself fail fits better: it takes a short description, returns as soon as the condition holds, and asserts the condition once more after the last round. With the example above, the stop test now ends at its first wait with "no progress within 10000 ms".

That last evaluation also closes a small hole at the end of the loop. Today the final round idles the looper and sleeps, and nobody looks at the condition again inside waitFor. If the awaited callback lands in that final round, a failing wait without another look would reject a run that did succeed. Checking after the loop gives the last round the same value as the others.

Two calls in the stop test pass a condition that is always false, because they want time to go by. These cannot go through a wait that fails on timeout, and they were never really waits for a condition. I give them their own helper, settle, which runs the same rounds unconditionally. The 500 and 5000 millisecond periods stay, so the test watches for late progress as long as before. Both helpers share one round, which idles the main looper and then sleeps 10 ms.

A wait that throws has a consequence: module.unRegister() currently sits after the waits as a plain statement, so an early failure would skip it. The module would then stay registered, and it could probably receive events while a later test runs. I therefore wrap the steps in a helper with try and finally. Unregistering in the @After method is the alternative, but then the class has to remember modules, and the ones already unregistered would be handled twice.

For cancelling, I define removed before the steps and wait until progress is above 0 and removed() is false. Since the file's own comment says Aria keeps a part file beside big.bin, the directory is probably not empty at that point, and the stored task should count as well. After cancel, the wait for removal keeps its 3000 ms. The check after unregistering stays too, but its comment has to change, because its present justification is that waitFor does not fail on timeout. It now confirms that the file and the task are still gone at the end.

The second weakness is the data. The comment on body claims that any bytes out of order change the comparison, and that is not true. it.toByte() repeats every 256 bytes, so two blocks whose distance is a multiple of 256 are identical. Copy buffers usually have exactly such sizes. At index 0 the value is 0, and at index 8192 it is 0 again, so swapping two full 8192-byte blocks leaves the array equal to the original.

Taking the index modulo 251 fixes this without new machinery. Because 251 is an odd prime, no power of two is a multiple of it. Index 0 still holds 0, but index 8192 now holds 160, stored as the byte -96, so the same swap fails at the very first byte. The pattern is still not proof against every conceivable shift, since a move by a multiple of 251 goes unseen, and the comment should say what it catches instead of promising everything. A seeded random array would be stronger, but a failure at a given index would be harder to read.

The big array is worse off, being 400000 zeros. The stop and cancel tests never compare it, so nothing goes wrong there, but it is useless for checking content: any mixture of its blocks looks right. Building both arrays with the same function keeps their sizes and makes the large one worth comparing. It also opens the way to the case I miss most, the slow download that is left alone until it finishes.

That new test downloads /big.bin to the end, expects "complete" and compares the file with big. It also needs to know how progress develops, which a bare counter cannot tell. The callback therefore notes task.currentProgress alongside the existing count, skipping a null task because the parameter allows one. The list must not be empty, must equal its sorted copy, and must not end beyond big.size. Positions 20000, 60000, 60000 pass, since a repeat is harmless, while 60000, 20000 fail. I ask for no particular number of calls, because that depends on Aria's reporting interval and would make the test brittle.

The other missing case lies between the error test and the album test. Today /missing is requested only as application/octet-stream, and the album is examined only after a successful JPEG. A module that inserted an image row before knowing the outcome could leave an empty picture behind, and I would expect neither test to notice. Requesting /missing as image/jpeg, expecting "error" and finding no insert statements pins that down. I expect AriaModule to behave this way already, since copying a file that never arrived makes no sense, but that still has to be checked by running it.

The remaining risk is time. A wait that used to expire silently now turns a very slow machine into a failure, but the limits of 10000 and 3000 ms are unchanged, and a run that reached them did not prove what it was meant to prove. The error also names the missing thing, where a download without an outcome so far only surfaces as null compared with "complete". The header comment describes waiting and lists the cases, so it has to follow along.

@@ -2,9 +2,9 @@
  * Runs AriaModule downloads under Robolectric against a local MockWebServer. The server returns
  * 404 for /missing, a throttled 400000-byte body for /big.bin and a 20000-byte body for any other
  * path. Each test starts a download into destDir, records the outcome in result and counts
- * onProgress calls in progress. It then polls with waitFor until the condition holds or time runs
- * out. The tests cover completion, an error, a JPEG copied into the album, and stopping and
- * cancelling a running download.
+ * onProgress calls in progress. It then polls with waitFor, which fails the test if time runs out.
+ * The tests cover completion, the progress of a slow download, an error, a JPEG copied into the
+ * album, a failed JPEG that stays out of it, and stopping and cancelling a running download.
  */
 package com.brinoto.csp.ymxq
 
@@ -40,11 +40,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * it.toByte() wraps, so the content cycles through all byte values, and any bytes out of order
-     * change the comparison.
-     */
-    private val body = ByteArray(20000) { it.toByte() }
-    private val big = ByteArray(400000)
+     * The content repeats every 251 bytes. 251 is an odd prime, so a block that lands a power of two
+     * away from its place, as a misplaced copy buffer would, changes the comparison.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+    private val body = pattern(20000)
+    private val big = pattern(400000)
     /**
      * A 206 whose Content-Range covers the whole body, for example "bytes 0-19999/20000".
      */
@@ -71,6 +72,10 @@
      */
     private var result: String? = null
     private var progress = 0
+    /**
+     * The task's byte position at each onProgress call, in call order.
+     */
+    private val positions = mutableListOf<Long>()
 
     init {
         // As on a device: Aria writes its crash logs under the external files dir.
@@ -84,6 +89,7 @@
         start(server.url(path).toString(), fileName, destDir.path, mimeType, object : DownloadCallback {
             override fun onProgress(task: DownloadTask?) {
                 progress++
+                if (task != null) positions.add(task.currentProgress)
             }
             override fun onError(task: DownloadTask?) {
                 result = "error"
@@ -95,21 +101,47 @@
     }
 
     /**
-     * Polls every 10 ms, so 10000 gives 1000 rounds, and idles the main looper each round so that
-     * posted callbacks run. A timeout returns quietly and leaves the outcome to the assertions.
-     */
-    private fun waitFor(millis: Int, done: () -> Boolean) {
+     * Polls every 10 ms, so 10000 gives 1000 rounds. Fails the test, naming what it waited for, if
+     * done still does not hold after the last round.
+     */
+    private fun waitFor(millis: Int, what: String, done: () -> Boolean) {
         for (i in 0 until millis / 10) {
-            if (done()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done()) return
+            idleRound()
+        }
+        assertTrue("no $what within $millis ms", done())
+    }
+
+    /**
+     * Lets the whole time pass, for tests that show that nothing more happens.
+     */
+    private fun settle(millis: Int) {
+        for (i in 0 until millis / 10) idleRound()
+    }
+
+    /**
+     * Idles the main looper so that posted callbacks run, then sleeps 10 ms.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Unregisters the module even if one of the steps fails.
+     */
+    private fun whileRegistered(module: AriaModule, steps: () -> Unit) {
+        try {
+            steps()
+        } finally {
+            module.unRegister()
         }
     }
 
     private fun download(path: String, fileName: String, mimeType: String): String? {
-        val module = start(path, fileName, mimeType)
-        waitFor(10000) { result != null }
-        module.unRegister()
+        whileRegistered(start(path, fileName, mimeType)) {
+            waitFor(10000, "outcome for $path") { result != null }
+        }
         return result
     }
 
@@ -122,6 +154,22 @@
     @Test
     fun aMissingUrlCallsOnError() {
         assertEquals("error", download("/missing", "missing.bin", "application/octet-stream"))
+    }
+
+    @Test
+    fun aSlowDownloadArrivesWholeAndItsProgressNeverFallsBack() {
+        assertEquals("complete", download("/big.bin", "big.bin", "application/octet-stream"))
+        assertArrayEquals(big, File(destDir, "big.bin").readBytes())
+        assertTrue(positions.isNotEmpty())
+        // Equal to its sorted copy: a position may repeat but never drop.
+        assertEquals(positions.sorted(), positions)
+        assertTrue(positions.last() <= big.size)
+    }
+
+    @Test
+    fun aFailedJpegStaysOutOfTheAlbum() {
+        assertEquals("error", download("/missing", "missing.jpg", "image/jpeg"))
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
@@ -142,28 +190,31 @@
     @Test
     fun stopHaltsARunningDownload() {
         val module = start("/big.bin", "big.bin", "application/octet-stream")
-        waitFor(10000) { progress > 0 }
-        module.stop()
-        // Half a second lets in-flight events settle. After that, five more seconds must add no
-        // progress and bring no outcome.
-        waitFor(500) { false }
-        val seen = progress
-        waitFor(5000) { false }
-        module.unRegister()
-        assertEquals(seen, progress)
-        assertNull(result)
+        whileRegistered(module) {
+            waitFor(10000, "progress") { progress > 0 }
+            module.stop()
+            // Half a second lets in-flight events settle. After that, five more seconds must add no
+            // progress and bring no outcome.
+            settle(500)
+            val seen = progress
+            settle(5000)
+            assertEquals(seen, progress)
+            assertNull(result)
+        }
     }
 
     @Test
     fun cancelRemovesARunningDownloadAndItsFile() {
         val module = start("/big.bin", "big.bin", "application/octet-stream")
-        waitFor(10000) { progress > 0 }
-        module.cancel()
         // Aria writes the running download into a part file beside big.bin.
         val removed = { destDir.list()!!.isEmpty() && !Aria.download(module).load(module.taskId!!).taskExists() }
-        waitFor(3000, removed)
-        module.unRegister()
-        // Checked again because waitFor does not fail on timeout.
+        whileRegistered(module) {
+            // There must be something to remove before cancel can prove anything.
+            waitFor(10000, "running download to cancel") { progress > 0 && !removed() }
+            module.cancel()
+            waitFor(3000, "removal of the download", removed)
+        }
+        // Checked again after unregistering: the file and the task must still be gone.
         assertTrue(removed())
         assertNull(result)
     }
